When both supported casting apps are installed, the device screen can only ever launch one of them, because the mirror-cast request always settles on the same app and never looks at the other. Someone who prefers the second app has to uninstall the first to reach it from this screen. The screen should be able to tell which supported casting apps are installed and let the user pick one. That pick should hold for later requests while the screen lives. Without a pick, or when the picked app is not installed, behaviour should stay as it is today.

Today `requestMirrorCast` is an `if` / `else if` over two package names. If `touPingPackage` is installed, an Intent for it goes into `mirrorCastDevice` and the method is done. `smartCastPackage` is only checked when the first test fails. That is a sensible default, but it is also the only possible outcome: with both apps present, the second branch can never run.

The cause is that the method answers two questions at once, namely which apps are installed and which one to launch. The answer to the first question is thrown away, so the screen cannot even know that there was a choice. I want to separate the two questions: first collect every installed supported package, publish that result, and then choose one package from it.

For the collection step I need the package names paired with their activity class names, which currently sit inside the two branches. A map created with `linkedMapOf` fits, because it keeps insertion order and that order can carry the existing priority. It has to be declared after `touPingPackage` and `smartCastPackage`, since Kotlin initialises properties from top to bottom. Both of those are public vals, so I leave them untouched. The Intent construction is duplicated in the branches and moves into one private helper, `createMirrorCastDevice`.

The choice itself could be an optional parameter on `requestMirrorCast`. I decide against that, because a later call without the argument would silently fall back to the default app and the user's pick would be lost. Remembering the pick in the view model and adding a separate `selectMirrorCast` avoids this, and it leaves the signature of `requestMirrorCast` exactly as it is. `DeviceContainerFragment` obtains the class through `by viewModels` without a factory, so the constructor has to stay without arguments, and nothing here needs it to change.

Take the case where both apps are installed and no pick has been made. The present code stores an Intent for `touPingPackage`. The new code publishes a list of both packages in `installedCastPackages`, finds no match for a null preference, and takes the first entry, which is again `touPingPackage`. After `selectMirrorCast(smartCastPackage)`, the lookup finds that package in the list, and `mirrorCastDevice` receives an Intent for it. A further plain `requestMirrorCast()` gives the same app, whereas the present code would return to `touPingPackage` every time.

The pick may name an app that has since been uninstalled, or a package that is not supported at all. In both cases it is absent from the installed list, so the first installed app is used, just as if nothing had been picked. I keep the stored pick rather than clearing it, so it takes effect again if the app comes back during the life of the view model. It is not written to disk, so a new view model starts with the default order. Persisting it would be a larger decision about settings, and this need does not require it.

When neither app is installed, `mirrorCastDevice` keeps its previous value today, and I preserve that by returning before the assignment. It is tempting to set it to null there, but observers probably rely on a non-null device, and changing that is a separate matter. The new list does become empty in this case, so the screen can tell that there is nothing to offer. It also starts out empty, which means that an empty list before the first request only says that no check has been made yet.

There is one small cost: both packages are now checked on every request, where the present code stops at the first hit. With two entries I consider that negligible, and the complete list cannot be had otherwise. Both live data objects are assigned through `value`, so the main-thread requirement that the existing comment describes now covers the list as well, and it applies equally to `selectMirrorCast`. I publish the list before the device, so that an observer of the device already finds the matching list. The class comment describes how the request works, so it needs to mention the pick and the list.

Tests should pin down the default order with both apps installed, and the case where only `smartCastPackage` is present. They should also cover a pick surviving a later plain request, and a pick that is not installed falling back to the first available app. A last case should start with a device already set, make both packages unavailable, and check that the list is empty while the device is unchanged. `AppUtils` and `ContextHolder` are called statically, so such tests probably need static mocking or an instrumented environment.

@@ -2,8 +2,9 @@
  * Holds the two-tab setup of the device screen, device list and my games, plus the state of the
  * mirror-cast entry. init fills titles and fragments in matching order, so index 0 pairs the
  * device title with DeviceListFragmentV4 and index 1 pairs the game title with MyGameFragment.
- * requestMirrorCast checks for installed casting apps and stores an explicit launch Intent in
- * mirrorCastDevice. mirrorCastIcon is derived from that device together with mirrorCastEnabled.
+ * requestMirrorCast publishes the installed casting apps in installedCastPackages and stores an
+ * explicit launch Intent for one of them in mirrorCastDevice; selectMirrorCast lets the user pick
+ * which one. mirrorCastIcon is derived from that device together with mirrorCastEnabled.
  */
 package cn.dradaria.device.ui4.viewmodel
 
@@ -28,9 +29,18 @@
     val TAG = "DeviceFragmentContainerViewModel"
     val touPingPackage = "cn.dradaria.touping"
     val smartCastPackage = "com.talletia.smartcast"
+    // Launch activity of each supported casting app; the order is the default priority.
+    private val castActivities = linkedMapOf(
+        touPingPackage to "cn.dradaria.touping.HomeActivity",
+        smartCastPackage to "com.talletia.smartcast.activity.CastMainActivity"
+    )
     val titles = ArrayList<String>()
     val fragments = ArrayList<TabFragmentFactory>()
     val mirrorCastDevice = MutableLiveData<MirrorCastDevice>()
+    // Supported casting apps found by the last requestMirrorCast, in default priority order.
+    val installedCastPackages = MutableLiveData<List<String>>(emptyList())
+    // Package picked through selectMirrorCast, null until the user picks one.
+    private var preferredCastPackage: String? = null
     val selected = MutableLiveData<Boolean>(false)
     val mirrorCastEnabled = MutableLiveData<Boolean>(false)
     val loading = MutableLiveData<Boolean>(false)
@@ -57,26 +67,34 @@
 
     private fun createDeviceFragment():Fragment = DeviceListFragmentV4.newInstance()
 
+    private fun createMirrorCastDevice(packageName: String, activityName: String): MirrorCastDevice {
+        val intent = Intent()
+        intent.setClassName(packageName, activityName) //全路径
+        return MirrorCastDevice(intent)
+    }
+
     fun requestMirrorCast() {
         NeoLog.info(TAG, "requestMirrorCast")
-        // The first installed package wins, so smartcast is not checked when touping exists; if
-        // neither is installed, mirrorCastDevice keeps its previous value.
-        if (AppUtils.isPackageInstalled(ContextHolder.getAppContext(), touPingPackage)) {
-            val intent = Intent()
-            intent.setClassName(
-                touPingPackage,
-                "cn.dradaria.touping.HomeActivity"
-            ) //全路径
-            // Assigning value is main-thread only for LiveData, so this method must be called from
-            // the main thread.
-            mirrorCastDevice.value = MirrorCastDevice(intent)
-        } else if (AppUtils.isPackageInstalled(ContextHolder.getAppContext(), smartCastPackage)) {
-            val intent = Intent()
-            intent.setClassName(
-                smartCastPackage,
-                "com.talletia.smartcast.activity.CastMainActivity"
-            ) //全路径
-            mirrorCastDevice.value = MirrorCastDevice(intent)
+        val installed = castActivities.keys.filter {
+            AppUtils.isPackageInstalled(ContextHolder.getAppContext(), it)
         }
+        // Assigning value is main-thread only for LiveData, so this method must be called from
+        // the main thread.
+        installedCastPackages.value = installed
+        // The picked package wins while it is installed, otherwise the first installed one does; if
+        // none is installed, mirrorCastDevice keeps its previous value.
+        val packageName = installed.find { it == preferredCastPackage }
+            ?: installed.firstOrNull()
+            ?: return
+        mirrorCastDevice.value =
+            createMirrorCastDevice(packageName, castActivities.getValue(packageName))
+    }
+
+    /**
+     * Makes packageName the casting app for this and later requests. Call from the main thread.
+     */
+    fun selectMirrorCast(packageName: String) {
+        preferredCastPackage = packageName
+        requestMirrorCast()
     }
 }
